When the grid is set to auto_fit columns, it only works out how many columns it has while it measures itself, for example after its width changes. Header rows, the cells that pad out the last row of items, and footer rows (including the "load more" row) take one position per column. A new column count therefore moves them, but the grid is never told that its contents moved. It can keep showing old cells at positions that now hold something else. The rows should be rebuilt whenever the column count the grid settles on changes.

The wrapper adapter turns headers, items, padding cells and footers into grid positions, and every position depends on the column count. `getCount` adds `headers.size() * columns`, the items, `padCount()` and `footers.size() * columns`. `getView` finds a header with `position / columns` and starts the items at `headers.size() * columns`. The count comes from `getColumns()`, which uses `requestedColumns` when it is positive. Otherwise it falls back to `getNumColumns()`, the count the grid actually chose. For auto_fit that value is only settled inside the grid's own measure pass, so it can change at any measure without any call into this class.

Nothing announces that change. GridView probably picks up the new item count during measure. In the following layout, though, it has no sign of a data change, so it reuses the cells it already shows by position. That is fine for a plain adapter, where position p always means the same item. Here position p can stop being an item cell and become a header placeholder, or the other way round.

Take one header, five items and the load-more footer. At 2 columns the count is 2 + 5 + 1 + 2 = 10. Position 2 is item 0, position 7 pads the last item row, 8 is the load-more frame and 9 its placeholder. When auto_fit moves to 3 columns the count becomes 3 + 5 + 1 + 3 = 12. Position 2 is now a placeholder in the header row, item 0 is at 3, the pad is at 8 and the load-more frame at 9. Under the present lines the grid most likely leaves item 0's view in the header row and shifts every item by one cell. Because `rowCell` hands back the same `FullWidthFrame` for a given view, the load-more frame may even be requested again while the old one is still attached, which the grid cannot do.

The fix is to tell the grid that the data changed whenever the column count differs from the one the positions were last announced with. A data change makes the grid scrap its cells and ask for every position again. Item views then come back through the recycler as `convertView` and are bound to the right items. The natural place to notice the change is right after `super.onMeasure`, because that is where auto_fit settles. I override `onMeasure` on the grid and let the wrapper adapter compare `getColumns()` with a remembered count. If they differ, it calls `notifyDataSetChanged()`. That marks the data as changed before the layout that follows. The request for layout it makes only sets flags for a layout that is already coming.

The remembered count is set in the constructor. The wrapper adapter's own `notifyDataSetChanged` also refreshes it, so `addHeader`, `addFooter`, `removeFooter`, `refreshHeader` and `setLoadMoreEnabled` all count as announcing the current columns. Changes signalled by the wrapped adapter go straight to the grid's observer and do not refresh it. At worst that costs one extra notification at the next measure, which is harmless.

I thought about notifying from `setNumColumns` instead. That only covers explicit counts, and there the grid probably already clears its children when the requested count changes. The measure-time check covers both cases. For a fixed count `getColumns()` returns `requestedColumns` and changes only through `setNumColumns`, so it fires at most once per change. During the super constructor `setNumColumns` runs before `rowAdapter` exists, but `onMeasure` cannot run that early, so the new check always finds an adapter. The first auto_fit measure will probably change the count from the pre-measure fallback of 1. The notification then reaches a grid with no children yet and costs nothing.

Callers keep the same methods and results. `getCount`, `getItem`, `isEnabled` and the views returned are untouched, and the scroll, load-more and footer calls the fragments make behave as before. The only difference a caller might notice is one extra data-change notification on the grid when the column count actually changes. I also add a sentence to the class comment saying that rows are rebuilt when the grid settles on another column count.

A test should use an auto_fit grid with a header, a few items and the load-more footer. It should measure and lay the grid out at one width, then at a width that fits another column count. Each child's adapter position should then be checked: header and footer frames sit only in the first column of their rows, placeholders fill the rest of those rows, and item views appear from position `headers.size() * columns` onward. It should also check that measuring again at the same width sends no further notification.

@@ -19,7 +19,9 @@
  * A grid with header and footer rows that loads page after page. Each header or footer fills a
  * whole row and takes one grid position per column (3 positions in a 3-column grid), so the
  * adapter's items start after numColumns positions per header. While loading more is enabled a
- * last row offers the next page; scrolling to it, or tapping it, asks the listener once.
+ * last row offers the next page; scrolling to it, or tapping it, asks the listener once. When the
+ * grid settles on another column count (e.g. with auto_fit after a width change) the rows are
+ * built again, as the positions of headers and footers move with the columns.
  */
 public class XGridView extends GridView {
 	final List<View> headers = new ArrayList<View>();
@@ -140,6 +142,14 @@
 		loadMore.scrollListener = listener;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With auto_fit the grid settles its columns only here; headers, padding cells and footers
+		// then sit at other positions, so the cells on screen must not be reused by position.
+		rowAdapter.checkColumns();
+	}
+
 	/**
 	 * Holds a header or footer and measures it across the whole grid.
 	 */
@@ -190,9 +200,23 @@
 	final class RowAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
 		private final java.util.Map<View, FullWidthFrame> frames = new java.util.HashMap<View, FullWidthFrame>();
+		/** The column count the positions were last announced with. */
+		private int builtColumns;
 
 		RowAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			builtColumns = getColumns();
+		}
+
+		/**
+		 * Announces a data change when the grid now has another column count than the one the
+		 * positions were last announced with, so that no cell is reused at a position that now
+		 * holds something else.
+		 */
+		void checkColumns() {
+			if (getColumns() != builtColumns) {
+				notifyDataSetChanged();
+			}
 		}
 
 		private int itemCount() {
@@ -288,6 +312,12 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			builtColumns = getColumns();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			super.registerDataSetObserver(observer);
 			if (adapter != null) {
